When a job starts while an upload is already running, the service tells the scheduler that work continues, but only the job that began the upload is ever reported finished. The later job stays open from the scheduler's side although its work is over, holding resources for nothing. A job that starts during a running upload should share that upload and be reported finished when it ends, still without a second upload being submitted. A job the scheduler has stopped in the meantime should no longer be reported finished. What the scheduler is told about rescheduling stays as it is.

`onStartJob` returns true for every start that gets past the early `return false`, and true is a promise that `jobFinished` will follow. Only the start that flips `mRunning` keeps that promise, because its `params` are the only ones handed to the runnable. A start that finds the flag already set submits nothing, stores nothing and still returns true. Its `params` are dropped at that point, so nobody can finish that job later.

Take two jobs with ids 1 and 2, where job 2 starts halfway through the upload begun for job 1. Under the present lines `getAndSet(true)` returns false for job 1 and true for job 2, so one upload runs, and at its end `jobFinished` is called for job 1 alone. Job 2 stays open until the scheduler loses patience with it. With the new lines both jobs sit in `mPendingJobs`, one upload is submitted as before, and at its end both get `jobFinished` with false.

The cheapest answer would be to return false for the second start. I don't want that, because the scheduler would then treat job 2 as over while the upload it relies on is still going. If job 1 were stopped a moment later, no open job would stand behind the upload any more. Submitting a second upload for job 2 is no better, since the flag exists to prevent exactly that. Joining the running upload keeps the true answer honest and costs only a small map.

The flag and the map have to change together. If the worker emptied the map and cleared the flag in two separate steps, a start landing between them would add its job, see an upload still marked as running, and be stranded again. So registering a job and testing the flag happen under one lock, and finishing the jobs, clearing the map and resetting the flag happen under the same one. With that lock in place an `AtomicBoolean` adds nothing, so `mRunning` becomes a plain boolean.

The lock cannot be the service itself. `reportExceptions` is synchronized and holds that monitor for the whole of `uploadNow`, so a start or stop on the main thread would block until the upload was over. Locking on the map keeps the wait down to the short stretch where jobs are registered or finished. I do call `jobFinished` inside it; as far as I know it only passes a message on, so that should be brief.

Stopping needs attention too, because a stopped job would otherwise remain in the map. Suppose job 1 is stopped during the upload and then started again before it ends. Today the end of the upload finishes the old `params` of job 1, and the new ones are forgotten. With the new lines `onStopJob` removes id 1, the restart puts the fresh `params` in, and those are what gets finished. I key by `getJobId()` because the object passed to `onStopJob` is probably not the same instance that `onStartJob` received. `onStopJob` keeps returning false.

An empty map cannot stand in for the flag. If the only job is stopped while its upload continues, the map is empty but the upload is still running, and the next start must join it and not submit another. One limit stays: if the upload throws, the flag remains set, as it does now. I leave that alone, since it is a separate question from overlapping jobs.

A test should hold the upload open, start ids 1 and 2, release it, and check for one submission and exactly one `jobFinished` with false per job. A second case should stop id 1 midway and expect no finish for it, and a third should stop and restart it and expect the newer `params` to be finished. A start after all that should submit a fresh upload. The class comment and the one above `uploadNow` both describe a single job being finished, so they need rewording.

@@ -1,8 +1,9 @@
 /*
  * A JobScheduler job that uploads stored exceptions on a background thread. onStartJob takes the
  * shared application context and, if no upload is running, submits reportExceptions to
- * MafThreadManager. mRunning keeps a second start from submitting another upload until the running
- * one has called jobFinished and cleared the flag.
+ * MafThreadManager. mRunning keeps a second start from submitting another upload while one is
+ * running; the job behind that start waits in mPendingJobs and is finished with the others when the
+ * upload ends. A job that the scheduler stops leaves mPendingJobs and is not finished afterwards.
  */
 package com.nd.android.exception;
 
@@ -18,14 +19,19 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 import com.nd.smartcan.commons.util.thread.MafThreadManager;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class ExceptionJobService extends JobService {
 
     private final static String TAG = ExceptionJobService.class.getSimpleName();
 
-    private AtomicBoolean mRunning = new AtomicBoolean(false);
+    // Jobs started and neither finished nor stopped yet, by job id. The map is also the lock for
+    // mRunning: the monitor of the service is held for a whole upload and would block the main thread.
+    private final Map<Integer, JobParameters> mPendingJobs = new LinkedHashMap<>();
+
+    private boolean mRunning = false;
 
     @Override
     public boolean onStartJob(final JobParameters params) {
@@ -37,11 +43,18 @@
             return false;
         }
 
-        // getAndSet tests and sets the flag in one atomic step, so two starts cannot both submit.
-        if(!mRunning.getAndSet(true)){
+        // Joining and testing the flag are one step under the lock, so two starts cannot both submit
+        // and no job can join an upload that has already finished its jobs.
+        final boolean needUpload;
+        synchronized (mPendingJobs) {
+            mPendingJobs.put(params.getJobId(), params);
+            needUpload = !mRunning;
+            mRunning = true;
+        }
+        if(needUpload){
             MafThreadManager.instance().submit(new Runnable() {
                 @Override public void run() {
-                    reportExceptions(context,params);
+                    reportExceptions(context);
                 }
             });
         }
@@ -49,23 +62,32 @@
         return true;
     }
 
-    private synchronized void reportExceptions(Context context, final JobParameters params) {
+    private synchronized void reportExceptions(Context context) {
         Log.v(TAG, "Exception JobService report start...");
-        // uploadNow returns once the upload is over, so jobFinished is called once below, with or
-        // without a report; the report, kept for the process, gets no callback naming this job.
+        // uploadNow returns once the upload is over, so the pending jobs are finished below, with or
+        // without a report; the report, kept for the process, gets no callback naming any job.
         AbsReport report = ReportFactory.create(context, ExceptionReporter2.getHost(), null);
         if (report != null) {
             report.uploadNow();
         }else {
             ExceptionReporter2.deleteOldestRecords(context,10000);
         }
-        // false asks the scheduler not to reschedule this job.
-        jobFinished(params, false);
-        mRunning.set(false);
+        synchronized (mPendingJobs) {
+            for (JobParameters params : mPendingJobs.values()) {
+                // false asks the scheduler not to reschedule this job.
+                jobFinished(params, false);
+            }
+            mPendingJobs.clear();
+            mRunning = false;
+        }
     }
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
+        // The upload goes on, but this job is over for the scheduler and must not be finished later.
+        synchronized (mPendingJobs) {
+            mPendingJobs.remove(jobParameters.getJobId());
+        }
         return false;
     }
 }
